The dialog builder cannot control how its dialog is cancelled. A cancelable dialog always closes when the user touches outside it, and the only way to stop that is to make the dialog non-cancelable altogether, which also disables the back key. The builder also has no way to react to a cancel, even though the cancel settings already include a slot for a cancel listener that is always left empty. Callers need to keep back-key cancelling while ignoring stray outside touches, and to run code when the user cancels. Dialogs built without these settings must behave exactly as they do now.

Today `create()` calls `dialog.setCancelable(params.cancelable)` and then, only when `params.cancelable` is true, hard-codes `dialog.setCanceledOnTouchOutside(true)`. When `cancelable` is false it does not touch outside-touch handling at all. So callers get one switch with two outcomes: cancelable means the back key and outside touches both close the dialog, and not cancelable means neither does. There is no middle setting, and that middle setting is what a payment or confirmation prompt usually wants. It should close on back, but not when the user taps a little past the edge.

The second gap is in `Params`. It already has a `cancelListener` field, and `create()` already passes it to `dialog.setOnCancelListener(params.cancelListener)`. Nothing in the Builder ever sets that field, so the listener attached to every dialog is null. A caller that wants to know the user backed out of the dialog, as opposed to pressing one of the buttons, has no hook. The dialog is built in several places in the program: the pay fragments, the envelope callback and the web view helpers. All of them go through the Builder, so the fix belongs there and not on the dialog class.

I'll add two Builder methods. `setCanceledOnTouchOutside(boolean)` stores a flag in `Params`, and `setOnCancelListener(DialogInterface.OnCancelListener)` fills the existing `cancelListener` field. The names follow the platform `Dialog` methods, so anyone who knows `Dialog` will find them. Both return `this` like the other setters, so they chain.

The new `Params` field is a primitive `canceledOnTouchOutside` that defaults to true. With that default, `create()` can pass the field straight to `dialog.setCanceledOnTouchOutside` inside the existing `if (params.cancelable)` block. A Builder that never calls the new method then makes exactly the call it makes today, `setCanceledOnTouchOutside(true)`, and only when cancelable. I thought about a nullable `Boolean` meaning "not set", so that the Dialog default could be kept. But the current code never keeps the Dialog default for a cancelable dialog. It always forces true, so a tri-state value would add a case that nothing needs.

The more important choice is to apply the flag only while `cancelable` is true. I also considered applying it unconditionally. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag when it was false. A caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would then silently get a dialog the back key can close, which undoes the explicit `setCancelable(false)`. Keeping the call inside the existing branch avoids that. It also keeps the non-cancelable path identical to today, where outside-touch handling stays at the Dialog default. The Dialog only cancels on an outside touch while it is cancelable anyway, so nothing useful is lost. I'll put a short comment at that call so nobody later hoists it out of the `if`.

For the cancel listener, nothing in `create()` has to change. The existing `dialog.setOnCancelListener(params.cancelListener)` line starts carrying a real value. One behaviour needs documenting because callers may expect otherwise. Both buttons call `dismiss()` before their own listener, and dismissing is not cancelling, so pressing a button will not run the cancel listener. The cancel listener covers the back key, outside touches, and any explicit `cancel()`, nothing else. The Javadoc on the new setter says so, so nobody wires cleanup only into the cancel listener and misses the button paths. Passing null is allowed and clears a listener set earlier on the same Builder, which matches how the button listeners already treat null.

Worked example one is a plain `new AlertDialog2.Builder(ctx).setTitle("x").setPositiveButton(id, l).create()`. Today `cancelable` is true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, and the cancel listener is null. With the new lines `canceledOnTouchOutside` defaults to true, so the same two calls run with the same arguments, and `cancelListener` is still null. Existing callers get identical dialogs.

Worked example two adds `.setCanceledOnTouchOutside(false).setOnCancelListener(c)` to that Builder. The present code has no such methods, so the caller cannot express this. With the new lines `create()` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(c)`. An outside touch is ignored, while the back key cancels and calls `c.onCancel(dialog)`. Adding `.setCancelable(false)` as well skips the outside-touch call entirely. The dialog can then only be closed by a button or from code, and `c` runs only on an explicit `cancel()`, because neither the back key nor an outside touch can cancel it.

The Javadoc on `create()` currently says that when cancelable is true, outside touches "also cancel it". That stops being unconditionally true, so I'll reword it. Outside touches cancel unless `setCanceledOnTouchOutside(false)` was called. The non-cancelable case still leaves outside-touch behaviour at the Dialog default, and the stored flag is not applied there. I'll also mention that the cancel listener is attached. `setCancelable` gets a short comment saying that false overrides the outside-touch setting, so the relationship between the two options is stated where callers set them. The `Params.cancelable` comment stays true as written and needs no change. `cancelListener` and the new field each get a line saying what they default to and when they are used.

Other edge cases: the Builder's existing comment says setters called after `create()` do not affect dialogs already built. That holds for the new setters too, because `create()` reads `params` at call time and the values end up as state on the new `Dialog`. `createAndShow()` goes through `create()`, so it picks up both options with no change. Nothing in the button wiring, the message text, or the visibility defaults set in the constructor is affected.

A test should pin down four things. First, a default Builder produces a dialog that cancels on an outside touch, with a null cancel listener. Second, `setCanceledOnTouchOutside(false)` with the default cancelable keeps the dialog open on an outside touch but still cancels on back and calls the listener. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` stays non-cancelable on back. Fourth, pressing either button dismisses without calling the cancel listener. An instrumentation test, or Robolectric driving `onBackPressed()` and a touch outside the window bounds, should cover these.

@@ -121,16 +121,43 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor touches outside the dialog cancel it, whatever
+         * value setCanceledOnTouchOutside was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
         }
 
         /**
+         * Chooses whether touches outside the dialog cancel it. This only takes effect while the
+         * dialog is cancelable. It defaults to true, so a cancelable dialog closes on an outside
+         * touch unless this is called with false; the back key still cancels it either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener that runs when the dialog is cancelled, for example by the back key or
+         * an outside touch. The two buttons dismiss the dialog rather than cancel it, so pressing
+         * them does not call this listener. Passing null removes a listener set earlier on this
+         * Builder.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The title is placed in the message text view. For either button, null or empty text
          * skips setButton: the negative button then stays hidden and the positive one keeps its
-         * layout default. When cancelable is true, touches outside the dialog also cancel it. When
-         * it is false, outside-touch behaviour is left at the Dialog default.
+         * layout default. When cancelable is true, touches outside the dialog also cancel it unless
+         * setCanceledOnTouchOutside(false) was called. When it is false, outside-touch behaviour is
+         * left at the Dialog default and the canceledOnTouchOutside setting is not applied. The
+         * cancel listener, if one was set, is attached to the dialog.
          */
         public AlertDialog2 create() {
             final AlertDialog2 dialog = new AlertDialog2(params.context);
@@ -143,7 +170,9 @@
             }
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                // Only applied while cancelable: enabling outside-touch cancel on a Dialog also
+                // makes it cancelable again, which would undo setCancelable(false).
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.cancelListener);
             return dialog;
@@ -167,10 +196,19 @@
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called when the dialog is cancelled. Null by default, in which case cancelling just
+         * closes the dialog.
+         */
         public DialogInterface.OnCancelListener cancelListener;
         /**
          * Defaults to true, so dialogs can be cancelled unless setCancelable(false) is called.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, so a cancelable dialog closes on an outside touch. Ignored when
+         * cancelable is false.
+         */
+        public boolean canceledOnTouchOutside = true;
     }
 }
